Saving a gender choice can crash the screen. On opening, the stored account is looked up by the raw "userId" value, while after a successful save it is looked up by the decoded value. If the first lookup finds nothing, tapping submit fails on the missing token. The account should be found the same way in both places. Without an account, the user should see a message, not a crash.

In onCreate the account is fetched with cipAccountDao.getAccountByUserId(application.getString("userId")). Any exception is swallowed, and the comment says a failed lookup leaves cipAccount null. submitToWeb then calls cipAccount.getToken() without checking. The success branch of handleMessage fetches the same record with AESEncryptorUtils.decode(application.getString("userId", "")). The same record is read with two different keys in one class. The success path is the one that has to find the record to save the new SEX value, so the stored userId is probably kept encoded. That makes the raw key in onCreate the wrong one. With a stored value X whose decoded form is the real id U, onCreate queries by X and gets no record. cipAccount stays null, and the first tap on submit throws a NullPointerException, so the user's choice is lost.

I want a single way of reading the account. A small private helper reads by the decoded userId, prints and swallows any exception the way the file already does, and returns null when nothing is found. onCreate calls it instead of its own try block. I am not switching handleMessage over to the raw key. Its decoded lookup is the one whose result gets written back through saveOrUpdateAccount, so it is the reference. I leave that branch unchanged, because it already reads by the same decoded key the helper uses. With the example above, onCreate now queries by U and finds the same record that the success path later updates.

Even with the right key, the lookup can still return null, for example when no account is stored or decode throws. So submitToWeb tries the helper once more if cipAccount is still null. If there is still no account, it shows a short toast and returns without calling mVolleyUtil.init. No request goes out, so no 4097 reply arrives, and handleMessage needs no change. When an account exists, the request is built exactly as before, with the same "sex" and "token" keys, the same tag 4097 and the same progress text, so the server protocol does not change. The doc comment on submitToWeb is updated to describe the case with no account. The onCreate comment now says that submit retries the lookup.

I considered only guarding the getToken() call in submitToWeb. That would replace the crash with a message that appears every time, because the lookup key would still be wrong. Fixing the key is the actual repair, and the guard only covers a genuinely missing account. I also considered moving the lookup into submitToWeb alone. That is not needed: loading it in onCreate keeps the current flow, and the retry covers the rare failure.

The Robolectric setup that builds the activity from an intent still works. onCreate never dereferences cipAccount, so a null result there is harmless. A test should seed an account under the decoded id, start the screen and check that cipAccount is populated. A second test should start with no account stored, click gender_submit and check that the activity does not crash, that it is not finishing, and that no request is sent.

@@ -65,12 +65,8 @@
 		mHandler = new Handler(GenderActivity.this);
 		mVolleyUtil = new VolleyUtil(GenderActivity.this, mHandler);
 		cipAccountDao = new CIPAccountDao(GenderActivity.this);
-		try {
-			// A failed lookup leaves cipAccount null.
-			cipAccount = cipAccountDao.getAccountByUserId(application.getString("userId"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A failed lookup leaves cipAccount null; submitToWeb tries again before sending.
+		cipAccount = loadAccount();
 		
 		String genderStr = getIntent().getStringExtra("gender");
 		// Blank, "0" and "1" all show male; any other value shows female, and submitting
@@ -144,12 +140,33 @@
 
 	/**
 	 * Sends the chosen sex with the account token. The reply comes back tagged 4097.
+	 * Without a stored account nothing is sent and a message is shown instead.
 	 */
 	private void submitToWeb(){
+		if (cipAccount == null) {
+			cipAccount = loadAccount();
+		}
+		if (cipAccount == null) {
+			BaseToast.showToastNotRepeat(GenderActivity.this, "未获取到账户信息，修改性别失败", 2000);
+			return;
+		}
 		Map<String, String> dataMap1 = new HashMap<String, String>();
 		dataMap1.put("sex", sex);
 		dataMap1.put("token", cipAccount.getToken());
 		mVolleyUtil.init("1fe7b024fb4346f8bb16598a3084c277", dataMap1, 4097, true, false, "修改性别中，请稍后...");
+	}
+	
+	/**
+	 * Reads the stored account by the decoded userId, the same key used after a successful
+	 * submit. Returns null when no record is found or the lookup fails.
+	 */
+	private CIPAccount loadAccount() {
+		try {
+			return cipAccountDao.getAccountByUserId(AESEncryptorUtils.decode(application.getString("userId", "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
